The request-parameter singleton keeps whatever context it was last handed in a static instance. When that context is an Activity, the Activity stays in memory after it is destroyed. The IP lookup for the `dediips` field then runs against a dead screen's context. A later call with a null context also wipes out a good one, so the lookup gets null.

The stored context should be long-lived and application-scoped. It should survive calls that pass no context, and other threads should see it reliably. What callers pass today and what ends up in the request must not change.

The singleton is created with double-checked locking, and `share(Context)` then runs `singleton.mContext = context` for every caller. That line sits outside the synchronized block and stores the argument exactly as given. Later, `appendParams` passes `mContext` to `GetIPComm.getIPAddress` to fill the `dediips` form field. Every request the program builds goes through this path. The HTTP tool calls `OkHttpParamsAppend.share(mContext)` with its own context and keeps the returned instance.

The first weakness is what gets stored. The singleton lives in a static field for the whole process, so any Activity or Service passed to `share` stays reachable after the system destroys it. It keeps its view tree and everything that hangs off it. The IP lookup then runs against that stale context as well. The lookup probably gets network or Wi-Fi system services from the context it receives. Those services should come from the application context, because fetching them from a short-lived context is a known source of leaks on older platform versions. Nothing in this class needs anything specific to an Activity, so keeping one is pure cost.

The second weakness is that a null argument overwrites a valid context. After `share(null)`, the next `appendParams` hands null to the IP lookup even though a usable context was stored before. The third is visibility. `mContext` is a plain field written outside the lock, and `appendParams` may run on another thread. Without `volatile`, that thread is not guaranteed to see the latest write.

My plan is to reduce the argument to its application context at the moment it is stored. A null argument will leave the stored value alone, and the field becomes `volatile`. The code itself suggests two other approaches. I could convert to the application context only inside `appendParams`, just before the lookup. That protects the lookup but still keeps the Activity reachable through the static singleton, so the leak remains. I could also store the context once, only on first creation. That would contradict the documented behaviour that the latest context wins, and it would change what callers get. Keeping the latest non-null context is the smallest change that fixes all three problems. I am updating the header comment and the Javadoc of `share` so they describe this rule instead of "always stores the latest context".

`getApplicationContext()` can return null for some contexts, for example one handed out while the application is still being set up. Storing null there would bring back the very problem I am fixing. A small private helper therefore returns the application context when there is one and the given context otherwise. The helper is private and static, so no other code depends on it.

I don't think the assignment needs to move under the lock. It is a single reference write, and `volatile` is enough to publish it safely. If two threads call `share` at the same moment, one of them wins. Both normally resolve to the same application object, so the outcome does not depend on which one wins.

Here is an example. Suppose an Activity A calls `share(A)` and a later caller calls `share(null)`. Today `mContext` first holds A itself, which keeps A alive, and then holds null, so `getIPAddress(null)` runs on the next request. With the change, `mContext` holds A's application context after the first call and still holds it after the second. The lookup always receives that context. Calling `share(appContext)` directly gives the same stored value before and after the change.

For edge cases: if `share` has never received a non-null context, `mContext` stays null. The lookup then gets null exactly as it does today, so that path does not change. The return value of `share` is still the one singleton, and its signature does not change, so the caller's `share`, `appendParams(null)` and `printRequestLog` calls compile and behave as before. The form fields, their order and their values are untouched. Only the object handed to the IP lookup changes. I am also adding a short note at the `dediips` line saying which context it now uses.

A test should pin down three things. First, after `share(activity)` the instance holds `activity.getApplicationContext()` and not the activity. Second, a later `share(null)` keeps that value. Third, a context whose `getApplicationContext()` returns null is stored as itself. A Robolectric test or a mocked `Context` can check all three through the context that `appendParams` hands to the lookup. The test should also confirm that repeated `share` calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Singleton that adds the shared form fields every request carries and logs requests. share()
- * always stores the latest context, which appendParams later uses for the IP lookup. appendParams
+ * keeps the application context of the latest non-null context it is given, which appendParams
+ * later uses for the IP lookup. A null context leaves the stored one in place. appendParams
  * fills the given RequestParams, or a new one when null. It adds the stored user's fields only
  * when a user exists under "user_key" in Hawk, and adds UUID, version, ser_type and dediips in
  * every case.
@@ -22,10 +23,14 @@
 
     private volatile static OkHttpParamsAppend singleton;
 
-    private Context mContext;
+    // Written by share() from any thread and read by appendParams, hence volatile. Only a
+    // long-lived context is stored here, because the singleton outlives every Activity.
+    private volatile Context mContext;
 
     /**
      * Double-checked locking on the volatile field creates the instance once across threads.
+     * The context passed in is reduced to its application context before it is stored, and a
+     * null context keeps whatever was stored before.
      */
     public static OkHttpParamsAppend share(Context context) {
         if (singleton == null) {
@@ -35,8 +40,20 @@
                 }
             }
         }
-        singleton.mContext = context;
+        if (context != null) {
+            singleton.mContext = toLongLivedContext(context);
+        }
         return singleton;
+    }
+
+    /**
+     * Returns the application context of the given context. Some contexts, such as one handed
+     * out while the application is still being set up, report no application context; the given
+     * context itself is kept then rather than nothing.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -67,6 +84,8 @@
         // ser_type is 1 only when the stored login type equals LOGIN_TYPE_SERVER; any other
         // value sends 2.
         params.addFormDataPart("ser_type", Hawk.get(MyConstants.LOGIN_TYPE_KEY, 1) != MyConstants.LOGIN_TYPE_SERVER ? 2 : 1);
+        // mContext is normally the application context kept by share(); it is null only when
+        // share() has never been given a context.
         params.addFormDataPart("dediips", GetIPComm.getIPAddress(mContext));
 
         return params;
